The expires attribute of cfcookie takes a date, "now", "never", or a number of days. Nothing suits a cookie that should live for minutes or hours, so page authors have to write a fraction such as 0.0208333 for half an hour, which is hard to read and slightly off. Let expires also accept an amount with a unit, such as "30 minutes", "1.5 hours" or "2 weeks", covering seconds, minutes, hours, days and weeks, singular or plural, in any letter case. Negative amounts should expire the cookie at once, as negative days do. Every existing form must keep its present result.

The lifetime of the cookie is held as one count of seconds in maxage, and setExpires is where every expiry form is turned into that count. For strings, the documented order is "now" and "never", then the date pattern, and whatever is left goes to processDouble. That last step multiplies by 86400.0D, so the only unit a plain amount can have is the day.

That is fine for a cookie that lasts a month and awkward for one that lasts half an hour. The author has to divide by 1440 and write the quotient into the page, where the next reader has to multiply it back to learn what was meant. The precision also suffers. With "0.0208333" the product is 1799.99712, and the cast to int drops the fraction, so maxage becomes 1799 and not 1800.

Writing what is meant does not work today. The string "30 minutes" is none of the special words and has no slashes like a date, so it reaches processDouble, and doubleValue is asked to make a number of the whole text. That most likely ends in a conversion error; in any case no line there looks at a unit. The gap is therefore in the final branch for strings, and that is where I want to put the new form.

I considered a separate attribute for the unit, or one for a lifetime in seconds. Either would give the tag two attributes that both decide maxage, and I would then need a rule for which one wins and for the order in which the setters run. A new attribute would probably also have to be declared wherever the tag's attributes are described. expires already takes an Object and already tells several string forms apart, so one more string form fits its present contract and needs nothing beyond this class.

For the syntax I settle on full words: second, minute, hour, day and week, each with an optional s. Single letters are tempting but poor here. An m could mean minutes or months, and Java's own number parsing accepts a trailing d or f, so a short suffix could overlap with strings that already convert as plain numbers. Words keep the new form clear of anything that is a number today. I leave out months and years because they have no fixed length in seconds, and picking 30 or 31 days on the author's behalf would be a silent guess.

The file already relies on the ORO regex classes, so a pattern with two groups, one for the amount and one for the unit, is the natural tool. I need MatchResult to read the groups, which means one more import from the same package. matches() requires the whole string to fit, so "30 minutes or so" is not taken as 30 minutes. Spaces around the amount and the unit are optional, and the case-insensitive mask lets "30 Minutes" through. I write the digits as an explicit 0-9 class, so that whatever the group captures is something Double.parseDouble can read.

The new check sits after the existing ones and before the fallback. When the pattern does not fit, matchDuration returns null and processDouble receives the same object as before. So "30", "1.5" and "-2" take the path they take now, and so does an unsupported text such as "3 months", which keeps whatever result the conversion gives it at present. Values that are Number instances never enter the string branch and still go directly to processDouble.

The clamping is worth sharing. processDouble currently multiplies, casts to int and raises a negative result to 0, and an amount with a unit needs exactly the same three steps with another factor. I move them into processAmount, which takes the amount and the seconds in one unit, and let processDouble pass SECONDS_PER_DAY. The factor becomes an int multiplied by a double instead of the literal 86400.0D, but 86400 is exactly representable as a double, so the product is the same.

Some values make this concrete. For "1.5" the present lines compute 86400.0 times 1.5 and store 129600, and the new lines store 129600 as well. For "1.5 hours" the pattern captures 1.5 and hour, the factor is 3600, and maxage becomes 5400. "30 minutes" gives 1800, and "2 weeks" gives 1209600, the same as a plain 14.

Signs need a decision. A negative number of days is clamped to 0 now, so -2 expires the cookie immediately. If the pattern refused a sign, "-2 hours" would fall through to the day conversion and probably fail, which would be an odd difference between two spellings of the same idea. I therefore allow an optional sign: "-2 hours" gives -7200 and then 0.

Fractions of a second are truncated, as they are for days, so "0.5 seconds" ends up as 0 and expires the cookie at once. Binary fractions can also leave some products a hair under a whole second, which the cast then drops. That is already the behaviour for fractional days, and rounding only the new form would make the two disagree, so I keep the cast. At the other end, a huge amount such as "5000 weeks" exceeds the int range, and the cast saturates at 2147483647, just as it does for a huge number of days.

Max_Cookie_Age stays as it is. CookieHelper, CookieScope and AppHelper read that public field for cookies of their own, and nothing here needs a different value for it. The new constants are private, so the class offers its callers no additional names, and getExpires keeps reporting seconds.

Two comments need to follow the behaviour. The Javadoc on setExpires says that anything which is not a special word or a date is read as a number of days, and that would no longer be true, so it has to describe the amount with a unit and its place in the order. The class comment mentions the reduction to seconds, and a short sentence there helps a reader who starts at the top. The remark with the 1.5 and -2 examples belongs with the clamping once that moves.

A test can work through setExpires and getExpires alone, without a page context. It should pin each unit in singular and plural, mixed case, a missing space as in "30minutes", surrounding spaces, a fraction such as ".5 hours" giving 1800, and a negative amount giving 0. Beside those it should hold the old forms in place: "now" at 0, "never" at Max_Cookie_Age, "1.5" and the number 1.5 both at 129600, and a past date at 0. A check that "3 months" ends the same way as before would guard the fallback.

@@ -2,6 +2,7 @@
  * Implements the cfcookie tag, which turns tag attributes into a servlet Cookie placed in the
  * page's COOKIE scope. The setters record the name, value, lifetime, secure and HttpOnly flags,
  * path and domain. setExpires reduces every expiry form to a count of seconds held in maxage.
+ * Besides dates and plain numbers of days, it reads an amount with a unit, such as "30 minutes".
  * doStartTag then validates the name, builds the Cookie from these fields and stores it through
  * the page context under that name. The name is upper-cased when it is set, so the scope key is
  * always upper case.
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
@@ -46,6 +48,17 @@
    * 946080000 seconds is 10950 days, that is 30 years of 365 days, and is used for "never".
    */
   public static int Max_Cookie_Age = 946080000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
+  private static final int SECONDS_PER_WEEK = 604800;
+  /**
+   * An amount followed by a unit. Group 1 is the amount, with an optional sign and fraction, and
+   * group 2 is the unit without its plural "s". Months and years are left out because they have no
+   * fixed length in seconds.
+   */
+  private static final String DURATION_PATTERN =
+    "\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*(second|minute|hour|day|week)s?\\s*";
   private boolean httponly=false;
 
   protected Permission getPermission() {
@@ -67,8 +80,12 @@
 
   
   /**
-   * The string checks run in a fixed order: "now" and "never" first, then the date pattern, and
-   * anything else is read as a number of days. A past date gives 0 rather than a negative age.
+   * The string checks run in a fixed order: "now" and "never" first, then the date pattern, then
+   * an amount with a unit, and anything else is read as a number of days. A past date gives 0
+   * rather than a negative age, and so does a negative amount.
+   *
+   * The units are seconds, minutes, hours, days and weeks, singular or plural and in any letter
+   * case, for example "30 minutes", "1.5 hours" or "2 Weeks".
    */
   public void setExpires(Object e)
   {
@@ -99,8 +116,13 @@
           this.maxage = ((int)(diff / 1000.0D));
         }
       }
-      else
-        processDouble(e);
+      else {
+        MatchResult duration = matchDuration((String)e);
+        if (duration != null)
+          processDuration(duration);
+        else
+          processDouble(e);
+      }
     }
     else if ((e instanceof Number)) {
       processDouble(e);
@@ -118,11 +140,59 @@
 
   private void processDouble(Object e)
   {
-    // A count of days becomes seconds, so 1.5 gives 129600 and -2 gives -172800, which is clamped
-    // to 0.
-    this.maxage = ((int)(86400.0D * doubleValue(e)));
+    processAmount(doubleValue(e), SECONDS_PER_DAY);
+  }
+
+  /**
+   * Takes a match of DURATION_PATTERN, so "30 minutes" gives 1800 and "2 weeks" gives 1209600.
+   */
+  private void processDuration(MatchResult duration)
+  {
+    double amount = Double.parseDouble(duration.group(1));
+    processAmount(amount, secondsPerUnit(duration.group(2)));
+  }
+
+  private void processAmount(double amount, int unitSeconds)
+  {
+    // The amount becomes seconds, so 1.5 days gives 129600 and -2 days gives -172800, which is
+    // clamped to 0. A fraction of a second is dropped.
+    this.maxage = ((int)(unitSeconds * amount));
     if (this.maxage < 0)
       this.maxage = 0;
+  }
+
+  private final int secondsPerUnit(String unit)
+  {
+    if (unit.equalsIgnoreCase("second"))
+      return 1;
+    if (unit.equalsIgnoreCase("minute"))
+      return SECONDS_PER_MINUTE;
+    if (unit.equalsIgnoreCase("hour"))
+      return SECONDS_PER_HOUR;
+    if (unit.equalsIgnoreCase("day"))
+      return SECONDS_PER_DAY;
+    // "week" is the only other unit that DURATION_PATTERN lets through.
+    return SECONDS_PER_WEEK;
+  }
+
+  /**
+   * Returns the match when the whole string is an amount with a unit, or null when it is not.
+   */
+  private final MatchResult matchDuration(String text)
+  {
+    PatternCompiler compiler = new Perl5Compiler();
+    Pattern perlPattern = null;
+    try {
+      perlPattern = compiler.compile(DURATION_PATTERN, Perl5Compiler.CASE_INSENSITIVE_MASK);
+    }
+    catch (MalformedPatternException e)
+    {
+      return null;
+    }
+    PatternMatcher matcher = new Perl5Matcher();
+    if (!matcher.matches(text, perlPattern))
+      return null;
+    return matcher.getMatch();
   }
 
   public int getExpires()
